When the action that goes back is aimed at an external media session, it always asks that session for the previous track. Someone two minutes into a song who wants to hear it again may land on the song before it, while the action is described as going back to the start of the track. Let whoever builds the action optionally give a playback time in milliseconds: once the external track is past it, going back starts that track over, and before it the previous track is requested as now. Sessions that cannot seek, and actions built without the option, must behave as they do today.

The class comment says variant 0 goes back to the start of the track, but on the external path the code does something looser. Inside the try it calls skipToPrevious on the controller's transport controls and nothing else. What that means is up to the app that owns the session: some restart the current track, others jump straight to the one before. The action never looks at how far the track has got, so it cannot tell a listener who is two minutes in from one who has just begun.

The familiar rule in music players is that back restarts a track that is well under way and otherwise moves to the one before. The platform offers what is needed for that: the controller exposes a PlaybackState with a position, and the transport controls have seekTo. So the choice can be made at the point where skipToPrevious is called today, without involving anything else in the program.

I make it an option because it changes what a button does. The training screen builds this action with three arguments, once with id 0 and once with id 1, and those calls should neither need changing nor get a different result. The three-argument constructor therefore stays and delegates to a new four-argument one, passing NO_RESTART, which is -1. The new check returns false for any negative threshold before it looks at the state, so such an action ends in the same skipToPrevious call. The screen has to pass a time before its users notice anything.

A simpler route would be to replace skipToPrevious with seekTo(0) outright, which would match the class comment literally. I reject it because it takes away the only way this action has to reach the earlier track in another app, and because not every session accepts seeking. Hard-coding a threshold of a few seconds would be smaller still, but it would silently change the existing button, and the right time is a matter for the screen.

Reading the position needs care. A PlaybackState is a snapshot: getPosition gives the value at the moment of getLastPositionUpdateTime, and a playing app need not publish a new one until something changes. Comparing the raw value would often see a position near zero long into a song. So while the state is STATE_PLAYING, I add the time elapsed since the update, taken from SystemClock.elapsedRealtime, which is the clock that timestamp uses, multiplied by the reported speed. When the session is in any other state, the reported position is used as it stands.

Take a threshold of 3000 and a session that is playing at speed 1.0, reported position 2000 five seconds ago, and supports seeking. Today the action calls skipToPrevious. With the new lines the position works out at about 7000, which is greater than 3000, so the action calls seekTo(0L) and the song starts over. If the same session is paused at 1500, nothing is added, 1500 is not greater than 3000, and the previous track is requested just as it is now.

Several states must fall back to the present behaviour. The controller may return no PlaybackState at all, so null means no restart. A session that does not list ACTION_SEEK_TO among its actions, as a live stream may not, would probably ignore the seek and leave the button dead, so it also gets skipToPrevious. An unknown position is reported as -1, and adding elapsed time to that would invent a plausible number; a negative position is therefore returned untouched and can never exceed a threshold of zero or more. A missing update time is treated the same way, with no extrapolation.

The comparison is strict, so a track at exactly the threshold still goes to the previous one. A threshold of 0 is meaningful too: anything past the very start restarts. Both the state lookup and the seek sit inside the existing try, so an exception from either is caught and turned into a failure result in the same way as one from skipToPrevious.

The option has no bearing on the other paths. The in-app player goes back to the start whatever the time, and variant 1 toggles playback, so neither consults the threshold. I say so in the class comment, along with what variant 0 really does on an external session, because the present wording blurs the two targets.

Tests should build states with PlaybackState.Builder, whose setState accepts an explicit update time, and check which transport call is made. The cases worth pinning are a three-argument action on a track far past any sensible threshold, the stale playing snapshot above, a paused track below and exactly at the threshold, a session without the seek action, an unknown position and a null state. MediaController is a final platform class, so the tests probably need a mocking setup that can handle that.

@@ -2,12 +2,16 @@
  * Zero-argument action with two bodies over the same player, chosen by $$id. Variant 0 goes back
  * to the start of the track, and variant 1 toggles playback. $useSystem picks the target: either
  * the active external media session tracked by MediaSessionTracker, or the in-app
- * TrainingMusicPlayer.
+ * TrainingMusicPlayer. On an external session variant 0 asks for the previous track, unless
+ * $restartAfterMs is set and the current track has played past it; then that track starts over.
+ * The in-app player always goes back to the start, and variant 1 ignores $restartAfterMs.
  */
 package app.training;
 
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 
@@ -21,12 +25,22 @@
     public final int $$id;
     public final boolean $useSystem;
     public final TrainingMusicPlayer $vm;
+    // Playback time in milliseconds past which variant 0 restarts the external track instead of
+    // asking for the previous one. Any negative value turns this off.
+    public final long $restartAfterMs;
+
+    public static final long NO_RESTART = -1L;
 
     public SkipPreviousAction(boolean z, TrainingMusicPlayer trainingMusicPlayer, int i) {
+        this(z, trainingMusicPlayer, i, NO_RESTART);
+    }
+
+    public SkipPreviousAction(boolean z, TrainingMusicPlayer trainingMusicPlayer, int i, long restartAfterMs) {
         super(0);
         this.$$id = i;
         this.$useSystem = z;
         this.$vm = trainingMusicPlayer;
+        this.$restartAfterMs = restartAfterMs;
     }
 
     @Override
@@ -47,6 +61,30 @@
         }
     }
 
+    // True when the external track has played past $restartAfterMs and its session accepts seeking.
+    // Without a state or the seek action, the previous track is requested as usual.
+    private boolean shouldRestart(PlaybackState state) {
+        if (this.$restartAfterMs < 0 || state == null) {
+            return false;
+        }
+        if ((state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) {
+            return false;
+        }
+        return currentPosition(state) > this.$restartAfterMs;
+    }
+
+    // A state holds the position at its last update, so while the session plays, the time since
+    // then is added at the reported speed. An unknown (negative) position is returned as it is.
+    private static long currentPosition(PlaybackState state) {
+        long position = state.getPosition();
+        long updatedAt = state.getLastPositionUpdateTime();
+        if (position < 0 || updatedAt <= 0 || state.getState() != PlaybackState.STATE_PLAYING) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updatedAt;
+        return position + (long) (elapsed * state.getPlaybackSpeed());
+    }
+
     public final void performAction() {
         switch (this.$$id) {
             case 0:
@@ -58,7 +96,11 @@
                         // Any exception from the transport controls is caught, so a failing
                         // external session does not propagate out of the action.
                         try {
-                            controller.getTransportControls().skipToPrevious();
+                            if (shouldRestart(controller.getPlaybackState())) {
+                                controller.getTransportControls().seekTo(0L);
+                            } else {
+                                controller.getTransportControls().skipToPrevious();
+                            }
                             objCreateFailure = Boolean.TRUE;
                         } catch (Throwable th) {
                             objCreateFailure = ua_2.w(th);
